The parameter-by-name lookup and the script lookup on the d-method element still use raw `List` and `ListIterator` with explicit casts and mutable result variables, even though `getD_Params` already returns a typed list. This hides type mistakes from the compiler and makes two simple lookups harder to read. Both should read as plain typed lookups with exactly the same results as today.

`getD_Param(String)` takes a raw `ListIterator` over `getD_Params()`. It casts each element to `D_Param`, stores a match in a local `param`, breaks out of the loop and returns the local at the end. `getScript()` assigns `getChildren(Script.class)` to a raw `List`, starts a local `script` at null, checks `size() > 0` and casts `get(0)` to `Script`. Both methods were written as if the child accessors returned untyped collections. `getD_Params()` is declared as `List<D_Param>` and is built from the same `getChildren(...)` call, so the element type is already known. The casts only hide what the compiler could check. If `getChildren` ever changed its element type, these casts would fail at run time and not at compile time.

For the parameter lookup I want an enhanced for loop over `getD_Params()` that returns the match directly and returns null after the loop. For the script lookup I want a `List<Script>` and a single return that gives `get(0)` when the list is not empty and null otherwise. With both typed, `ListIterator` has no remaining use, so its import goes. A stream with `filter(...).findFirst().orElse(null)` would also work, but the rest of the class is written in plain loops and conditionals. A loop with an early return keeps that style and keeps the "first match wins" rule obvious.

Behaviour must not change. Matching stays `tempParam.getName().equalsIgnoreCase(name)`, so a null `name` still matches nothing and the method returns null. A parameter whose own name is null still throws from `getName().equalsIgnoreCase`, as it does now. I keep that, because the task is about idiom and not about null handling. Children are still visited in list order, and the early return picks the same first match that the old `break` did. For the script, an empty child list still gives null, and with several Script children the first one is still returned, as the existing comment says. `setScript` and `removeScript` call `getScript()` and compare by identity, so they see the same object as before. The raw `List parameterList` in `addD_Param` is outside these two lookups and stays as it is.

Two examples. Take parameters named "Width" and "width", in that order, and call `getD_Param("WIDTH")`. The old code breaks on the first element and returns "Width". The new code returns "Width" from inside the loop. `getD_Param(null)` gives null in both versions. Take a method with no Script child. The old `getScript` skips the `size() > 0` branch and returns null. The new `isEmpty()` check also gives null. With two scripts A then B, both versions return A.

A test should pin down case-insensitive first-match order, a null name giving null, `getScript` giving null with no script, and `getScript` giving the first of several scripts. It should also check that `setScript` still replaces the current script, which depends on `getScript` returning that same object.

@@ -19,7 +19,6 @@
 import com.soltano.dom.uiml.exception.UIMLException;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class D_MethodImpl extends UIMLElementImpl
         implements D_Method
@@ -140,19 +139,14 @@
     @Override
     public D_Param getD_Param( String name )
     {
-        D_Param param = null;
-        ListIterator iter = getD_Params().listIterator();
-
-        while ( iter.hasNext() )
-        {
-            D_Param tempParam = (D_Param) iter.next();
+        for ( D_Param tempParam : getD_Params() )
+        {
             if ( tempParam.getName().equalsIgnoreCase(name) )
             {
-                param = tempParam;
-                break;
+                return tempParam;
             }
         }
-        return param;
+        return null;
     }
 
     /**
@@ -172,12 +166,8 @@
     {
         // Takes the first Script child in child order; any later Script children are never
         // returned. Returns null when there are none.
-        List scriptList = getChildren(Script.class);
-        Script script = null;
-
-        if ( scriptList.size() > 0 )
-            script = (Script) scriptList.get(0);
-        return script;
+        List<Script> scriptList = getChildren(Script.class);
+        return scriptList.isEmpty() ? null : scriptList.get(0);
     }
 
     @Override
